On the second registration screen, tapping the complete button does nothing. The user fills in brand, category, province, city, district and street address, taps complete, and stays on the screen with no feedback. Empty fields are never pointed out, and nothing is passed back to the screen that opened this one. Tapping complete should check the required fields in the order they appear. If one is empty, it should say which one and leave the user on the screen. Once the form is complete, it should return the entered values to the caller and close, so registration can move on.

Today, onViewClicked branches on the id of the tapped view, and only the back_btn case does anything: it calls finish(). Every other case, including complete_btn, falls straight to break. The header comment says the same: only the back button has an action. The button is bound, listed in @OnClick and wired to the handler, but its branch is empty. On this screen that is a real defect, not an unused button. The complete button is the only way forward, and pressing it leaves the user where they started with everything they typed still in the fields.

The fix is to give the complete_btn case real behaviour in two halves. First, check that the required fields hold text. Then hand the values back to the caller. If the check fails, the user sees a short message naming the first missing field, and the activity stays open. If it passes, the activity builds an Intent with the field values, calls setResult(RESULT_OK, data) and then finish().

I return the values as an activity result instead of starting a next screen or calling a network layer. This file does neither anywhere, and the caller that opened step two is the natural owner of the combined registration. Returning a result keeps this screen self-contained and adds no dependency on code outside it. The back button already finishes without setting a result, so the caller gets RESULT_CANCELED there by default. That split between cancel and complete is exactly what a caller needs. I leave the back_btn case untouched.

For the check I use a small helper that takes a TextView and a message. It returns true when the trimmed text is non-empty. Otherwise it shows a Toast with the message and returns false. EditText extends TextView, so the same helper covers brandEdit and addressDetail as well as the selection texts categoryText, shengText, shiText and quText. When the empty field is an EditText, the helper also requests focus so the cursor lands where the user has to type. The form check chains these calls with &&, in screen order: brand, category, province, city, district, detailed address. Short-circuiting means only the first missing field is reported, so several toasts never stack up on one tap. kucunText and recommendEdit stay optional. Nothing on the screen marks them as required, and a recommender field is normally optional. licenseImage has no selection logic yet, so I cannot sensibly validate it either.

Reading text goes through one more helper, textOf. It converts getText() to a trimmed String and maps null to the empty string. Trimming means a brand made only of spaces counts as empty, and the values handed back carry no stray whitespace. The same helper fills the result extras, so what gets checked and what gets returned are always the same strings.

The result needs keys the caller can read. I add public static final String constants on the class, one per field. The caller can then refer to them rather than repeat literal strings. These are new names, so they break nothing, and the existing bound fields and the onViewClicked signature keep their names.

Take an example. The brand edit holds "Q235", the category text is empty, and the address texts are filled. Today, tapping complete does nothing at all. With the new lines, the brand check passes, the category check fails, a toast reading 请选择经营类目 appears, the chain stops there, and the activity stays open. In a second example every required field is filled, kucunText is empty and recommendEdit holds "  abc  ". Today that tap also does nothing. With the new lines, all six checks pass, the Intent carries the stock extra as "" and the recommend extra as "abc", setResult(RESULT_OK, data) runs, and the activity finishes.

There is one edge case I cannot settle from this class. If the layout gives shengText, shiText or quText a placeholder through android:text instead of android:hint, those views are never empty and the check always passes. The layout probably uses hints for these selectors, but that still has to be checked, and switched to hints if not. I also keep Chinese message literals inline, because the class holds no string resources of its own. Moving them to resources can follow later without changing behaviour.

Beyond the handler itself, the file needs three imports: android.content.Intent, android.text.TextUtils and android.widget.Toast. All come from the platform the class is already built on. The header comment has to be rewritten too, because its sentence about only the back button acting is no longer true. Where the activity is opened in the account test with open(RegStepTwoActivity.class, null), nothing changes: onCreate is untouched, and validation runs only on a tap.

A test should pin down three things. A tap on complete with an empty brand leaves the activity unfinished. A tap with brand filled but category empty also leaves it unfinished, which shows that checks stop at the first gap. A tap with all six required fields filled finishes the activity with RESULT_OK and extras matching the trimmed field texts, including an empty string for an untouched optional field. A fourth case could confirm that back still finishes with RESULT_CANCELED.

@@ -1,12 +1,16 @@
 /*
  * Second registration screen. After ButterKnife binds its fourteen views in onCreate, each tap on
- * one of the nine listed views arrives at onViewClicked, which branches on the view's id. Only the
- * back button has an action here: it finishes the activity. The remaining views are kept as fields
- * on the screen.
+ * one of the nine listed views arrives at onViewClicked, which branches on the view's id. The back
+ * button finishes the activity without a result. The complete button checks the required fields in
+ * screen order, points out the first one that is still empty, and otherwise returns the entered
+ * values to the caller with RESULT_OK before finishing. The remaining views are kept as fields on
+ * the screen.
  */
 package com.lc.esteel.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -14,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -23,6 +28,16 @@
 import com.lc.esteel.R;
 
 public class RegStepTwoActivity extends BaseActivity {
+
+    /** Keys of the extras returned to the caller when this step is completed. */
+    public static final String EXTRA_BRAND = "brand";
+    public static final String EXTRA_CATEGORY = "category";
+    public static final String EXTRA_PROVINCE = "province";
+    public static final String EXTRA_CITY = "city";
+    public static final String EXTRA_DISTRICT = "district";
+    public static final String EXTRA_ADDRESS = "address";
+    public static final String EXTRA_STOCK = "stock";
+    public static final String EXTRA_RECOMMEND = "recommend";
 
 
     @Bind(R.id.back_btn)
@@ -63,6 +78,52 @@
         ButterKnife.bind(this);
     }
 
+    /** Returns the trimmed text of a field, never null. */
+    private String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Returns true when the field holds text; otherwise shows the message, moves the cursor to the
+     * field if it can be typed into, and returns false.
+     */
+    private boolean require(TextView view, String message) {
+        if (!TextUtils.isEmpty(textOf(view))) {
+            return true;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (view instanceof EditText) {
+            view.requestFocus();
+        }
+        return false;
+    }
+
+    /** Checks the required fields in screen order and stops at the first empty one. */
+    private boolean checkForm() {
+        return require(brandEdit, "请填写品牌")
+                && require(categoryText, "请选择经营类目")
+                && require(shengText, "请选择省份")
+                && require(shiText, "请选择城市")
+                && require(quText, "请选择区县")
+                && require(addressDetail, "请填写详细地址");
+    }
+
+    /** Hands the entered values back to the caller and closes this step. */
+    private void submitForm() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BRAND, textOf(brandEdit));
+        data.putExtra(EXTRA_CATEGORY, textOf(categoryText));
+        data.putExtra(EXTRA_PROVINCE, textOf(shengText));
+        data.putExtra(EXTRA_CITY, textOf(shiText));
+        data.putExtra(EXTRA_DISTRICT, textOf(quText));
+        data.putExtra(EXTRA_ADDRESS, textOf(addressDetail));
+        data.putExtra(EXTRA_STOCK, textOf(kucunText));
+        data.putExtra(EXTRA_RECOMMEND, textOf(recommendEdit));
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     /**
      * The ids listed here are the same nine views that the binder gives a listener, so
      * onViewClicked receives exactly these ids.
@@ -88,6 +149,9 @@
             case R.id.kucun_text:
                 break;
             case R.id.complete_btn:
+                if (checkForm()) {
+                    submitForm();
+                }
                 break;
         }
     }
